The tour audio download event says whether a download succeeded, failed or was cancelled, how far it got and how many bytes arrived. It does not say how long the visitor waited, or whether this was a first try or another go at a track that had just failed. A cancellation after two seconds looks the same as one after five minutes. Please have the event also report the time from start to outcome, and which consecutive try at that track it was, counting afresh after a success. Everything reported today must stay as it is.

A download is reported in two steps. When it starts, an event holding the guide, the tour and the track goes into the tracking queue. When it ends, trackAudioDownload takes that event back by name, adds success, percent_complete, bytes and cancelled, and sends it. Nothing notes the moment of the start, and nothing remembers which track was tried before, so the finished event describes the end state of a transfer but not what it cost the visitor to get there.

That matters most for the unhappy outcomes. Someone who cancels at 40 percent after a few seconds has probably changed their mind, while someone who cancels at 40 percent after minutes has given up on a slow connection. In the same way, five failed events for one track may be five visitors or one visitor pressing the button five times. Both facts are known on the device at the time and are cheap to add there, whereas working them out later from separate events would be guesswork.

Take track 42, started when the elapsed clock reads 100000 ms, failing at 137500 ms with 0.4 complete and 1200000 bytes. Today the event carries track_id 42, success false, percent_complete 0.4, bytes 1200000 and cancelled false. With the new lines it carries all of those, plus attempt 1 and duration_ms 37500. If the visitor starts the same track at 140000 ms and it completes at 200000 ms, today's second event gives no hint of the first, while the new one says attempt 2 and duration_ms 60000. A later start of track 42 after that success is attempt 1 again.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device picks up network time or the user changes it, which could even give a negative duration. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is what I want, since a long audio download may well outlast the screen.

The start could be written onto the queued event as a property, but then a raw clock reading, meaningless away from the device, would be sent along with the result. I keep it in a field and attach only the difference. The attempt number is different: it is known in full when the download starts, so it goes straight onto the event as it is queued and needs no second step. I also leave out a transfer rate. It can be derived from bytes and duration, and it would mislead if the byte count ever includes data from an earlier partial transfer.

The start time lives in the object, while the queue is reached through a static call. The overview and the track selection screen each create their own TourMetrics, so an outcome could in principle be tracked by an instance that did not start the download. In that case the field still holds NOT_STARTED and duration_ms is simply left off; a missing value is honest, a zero would not be. The start is also cleared on every outcome, including one where no event was queued, so a stale reading cannot leak into a later download. If two downloads were ever started from one instance before either ended, the later start would win. The screens probably run one at a time, so I accept that.

Attempts are counted for consecutive starts of the same track. Starting another track resets the count to 1, so going from 42 to 43 and back gives 42 a fresh first attempt. Keeping a map per track would remember more, but it would also join tries that are far apart and belong to different intentions. Failure and cancellation both leave the count standing, and only a success sets it to zero. The zero also covers the first use without a special marker: even a track whose id equals the field's initial 0 gets 0 + 1.

Callers need no change, because both public methods keep their signatures and the four outcome properties keep their names, values and order. With nothing queued there is still no event sent. What changes outwardly is that the download event gains attempt always, and duration_ms whenever the start is known. The class comment describes what is tracked for a download, so it has to mention both.

A test should pin down a failure followed by a success for one track, giving attempts 1 and 2; a start after a success, giving 1; and a switch to another track, also giving 1. It should check the duration against a controlled clock, its absence when a second instance reports the outcome, and that an outcome without a queued event still sends nothing.

@@ -1,6 +1,7 @@
 package com.sydato.android.app.activity.tour;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.sydato.analytics.AnalyticsTrackerUtil;
 import com.sydato.analytics.TrackerEvent;
@@ -9,7 +10,9 @@
 
 /**
  * Analytics of a tour: audio played, stops reached and declared, and audio downloads. A download
- * is queued when it starts and tracked, with its outcome, when it ends.
+ * is queued when it starts and tracked, with its outcome and the time it took, when it ends.
+ * Consecutive starts of the same track are numbered until one succeeds, so that a retry can be
+ * told from a first attempt.
  */
 public class TourMetrics {
 
@@ -18,8 +21,16 @@
     private static final String EVENT_STOP_DECLARED = "tour_stop_declared";
     private static final String EVENT_AUDIO_DOWNLOAD = "tour_audio_download";
 
+    private static final long NOT_STARTED = -1;
+
     private boolean autoPlayAudio;
     private TrackerEvent audioPlayedEvent;
+
+    /** When the running download was queued, on the elapsed realtime clock, or NOT_STARTED. */
+    private long downloadStartedAt = NOT_STARTED;
+    /** The track queued last, and how many times in a row it was queued without a success. */
+    private long downloadTrackId;
+    private long downloadAttempt;
 
     /**
      * Whether the audio started by itself; also noted on the last audio-played event made.
@@ -54,19 +65,31 @@
         AnalyticsTrackerUtil.enqueueTrackingEvent(new TrackerEvent(EVENT_AUDIO_DOWNLOAD)
                 .addProperty("guide_id", guideId)
                 .addProperty("tour_id", tourId)
-                .addProperty("track_id", trackId));
+                .addProperty("track_id", trackId)
+                .addProperty("attempt", nextDownloadAttempt(trackId)));
+        downloadStartedAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Tracks the queued download with its outcome; nothing is tracked when none was queued.
+     * Tracks the queued download with its outcome; nothing is tracked when none was queued. The
+     * duration is left out when the download was not queued through this object.
      */
     public void trackAudioDownload(boolean success, float percentComplete, long downloadedBytes, boolean cancelled) {
+        long startedAt = downloadStartedAt;
+        downloadStartedAt = NOT_STARTED;
+        if (success) {
+            downloadAttempt = 0;
+        }
         TrackerEvent event = AnalyticsTrackerUtil.dequeueTrackingEvent(EVENT_AUDIO_DOWNLOAD);
         if (event != null) {
-            AnalyticsTrackerUtil.trackEvent(event.addProperty("success", success)
+            event.addProperty("success", success)
                     .addProperty("percent_complete", percentComplete)
                     .addProperty("bytes", downloadedBytes)
-                    .addProperty("cancelled", cancelled));
+                    .addProperty("cancelled", cancelled);
+            if (startedAt != NOT_STARTED) {
+                event.addProperty("duration_ms", SystemClock.elapsedRealtime() - startedAt);
+            }
+            AnalyticsTrackerUtil.trackEvent(event);
         }
     }
 
@@ -80,4 +103,14 @@
         }
         return event;
     }
+
+    /**
+     * The number of this start of the track: one more than the last when the same track is tried
+     * again without a success in between, otherwise 1.
+     */
+    private long nextDownloadAttempt(long trackId) {
+        downloadAttempt = trackId == downloadTrackId ? downloadAttempt + 1 : 1;
+        downloadTrackId = trackId;
+        return downloadAttempt;
+    }
 }
